The file picker states the same rules several times over. The attachments listing and the storage listing each have their own copy of the filter for offered files, the filling in of a row and the sorting by first letter. The chosen paths are handed back by two identical blocks, and selecting or deselecting a file goes through a search loop and a flag. A change to any rule can easily reach one copy and miss the other. State each rule once, keeping the rows, their order, the limit of nine and the returned result as they are today.

The picker has two sources, the attachments directory read by getOAFileList and ordinary folders read by getFileList, and both turn a File into an SDCardFile row. The two methods differ in what they do with a directory, but nearly everything else in their loops is the same. That sameness is written out by hand in each, and this is what I want to remove.

The first repeated rule is the filter. Both loops skip a name that starts with a dot, an empty name, and anything whose length is zero or less. The two conditions differ only in the variable, entry in one and file in the other. If someone decides that another kind of file should not be offered, they have to find both conditions, and nothing in either place points to the other.

The second is filling in the row. The sequence setType, setFileName, setFilePath appears four times, twice in each method, followed by setLevel. The branches for plain files also check again that the length is above zero, although the filter a few lines earlier has already skipped everything that fails that check. In getFileList this second check guards only the type, so it reads as if a file row without a type were a normal case, which it is not.

The third is sorting. Each method passes its rows to filledData and then calls Collections.sort with firstLetter. The letter exists for the sort, and the comment on filledData already says so, so the sort belongs there. A listing that gets its letters then cannot come back unsorted. The back row is still inserted at index 0 after filledData returns, so it stays on top and never reaches the comparator without a letter.

On the selection side, the submit button and the single-choice branch of onItemClick both build an Intent, put selectFileList into "filePaths", set RESULT_OK and finish. The chat screens start this picker for a result through FILE_RESULT_CODE, so that small block is what the picker promises them, and it should exist once. The two callers still differ in what precedes it: the button shows a hint when nothing is picked, and single choice adds the tapped path first.

The multiple-choice branch is the most roundabout part. It loops over selectFileList, sets a flag b when it finds the tapped path, removes the path, breaks, and later consults the flag to decide whether to add. It needs a comment explaining why removing inside a for-each does not throw. ArrayList.remove with an object already does this search by equals, removes the first match and reports whether it found one, so its return value replaces both the loop and the flag.

The limit needs care, because today it is checked after the removal whether or not one happened. Suppose nine files are picked and the user taps one of them, say a.txt. Now the loop removes it, the size is 8, the check for 9 does not return, and b prevents it from being added again. With the new lines remove returns true, the inner block is skipped, and the size is also 8. The button reads 确定(8/9) either way.

Now suppose nine are picked and the user taps a tenth, j.txt. The present loop finds nothing, the size is still 9, and the method returns before touching the button or the adapter. In the new form remove returns false, the size check inside that block sees 9 and returns at the same point. Moving the check inside is safe because a removal always leaves at most 8: paths enter this list only below the limit, and one already present is removed rather than added again.

For listing rows I settle on two small helpers, isSkipped for the filter and createEntry for the row, rather than one method that builds both listings with a flag for the source. The treatment of directories is a real difference: local browsing shows a folder as a folder, while the attachments view shows an inner file in its place. A shared loop would need a branch for that in the middle, and it would be harder to read than two short loops that share their steps. createEntry takes the string resource of the type, so the caller still decides what kind of row it wants.

The attachments loop now picks the File to show before building anything. Take a subdirectory 1024 holding report.pdf with 2000 bytes and empty.txt with 0 bytes, the subdirectory itself having a nonzero length. Today one SDCardFile is written from report.pdf, and empty.txt is passed over. In the new lines shown ends up as report.pdf and createEntry produces the same name, path, type and level. With several non-empty files inside, the last one in listing order still wins, because each later one overwrites shown just as it used to overwrite the fields.

The one case that takes a different route is a subdirectory with nothing usable in it. At present the loop adds an SDCardFile whose name was never set and leaves it to filledData, which according to the comment there drops entries whose name gives no pinyin. A missing name probably gives none, so that row should not reach the screen today. The new loop leaves shown at null and adds no row, which gives the same visible result without depending on how the pinyin library treats a missing name.

getOAFileList also calls listFiles twice, once to test for null and once to loop. I keep the array from a single call, so the null test covers the very array that is iterated. The null return for an unreadable directory remains, as does the empty list for a missing one. The inner listFiles call on a subdirectory is left alone: it has no null check today, and adding one would change behaviour rather than remove duplication.

Two comments go stale once filledData sorts. The one on firstLetter says that equal letters keep the order filledData produced, which would be circular, so it should speak of the order in which the entries were listed. The comment on filledData should say that it sorts as well as assigning letters. The remark about File.length and directories moves to the shared filter, since it holds for both listings.

A test should use a temporary folder with a dot file, an empty file, a subfolder and names such as b.txt, apple.txt and 1.txt, and check that the rows come out as # before A before B, with a back row first when the folder is below the storage root. For attachments it should cover a subdirectory with one non-empty file and one whose files are all empty. For selection it should cover deselecting at nine, tapping a tenth file, and "filePaths" coming back with RESULT_OK from both the button and single choice.

@@ -157,10 +157,7 @@
             if (selectFileList.size() == 0) {
                 ToastUtil.show("请选择文件",2000);
             } else {
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("filePaths", selectFileList);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection();
             }
         });
     }
@@ -241,49 +238,56 @@
         }
         // Null here means the directory exists but listFiles failed with an I/O error; onCreate
         // and onRequestPermissionsResult treat that as a reason to close.
-        if (file.listFiles() == null) {
+        File[] entries = file.listFiles();
+        if (entries == null) {
             return null;
         }
-        for (File entry : file.listFiles()) {
-            // File.length is 0 for empty files, so those are never offered; for directories its
-            // value depends on the file system, so a directory can be skipped here too.
-            if (entry.getName().startsWith(".") || TextUtils.isEmpty(entry.getName()) || entry.length()<=0) {
+        for (File entry : entries) {
+            if (isSkipped(entry)) {
                 continue;
             }
-            SDCardFile sdCardFile = new SDCardFile();
-            // Each subdirectory yields one entry: every non-empty file inside overwrites the same
-            // SDCardFile, so the last one in listFiles order is shown. The entry carries that
-            // inner file's path, so tapping it selects the file rather than opening the folder.
+            // Each subdirectory yields at most one entry: the last non-empty file inside, in
+            // listFiles order, is shown in its place. The entry carries that inner file's path,
+            // so tapping it selects the file rather than opening the folder.
+            File shown = entry;
             if (entry.isDirectory()) {
+                shown = null;
                 for (File innerFile : entry.listFiles()) {
-                    if (innerFile.length() <= 0) {
-                        continue;
+                    if (innerFile.length() > 0) {
+                        shown = innerFile;
                     }
-                    sdCardFile.setType(getString(R.string.if_select_file_file));
-                    sdCardFile.setFileName(innerFile.getName());
-                    sdCardFile.setFilePath(innerFile.getPath());
                 }
-            } else {
-                if (entry.length() > 0) {
-                    sdCardFile.setType(getString(R.string.if_select_file_file));
-                    sdCardFile.setFileName(entry.getName());
-                    sdCardFile.setFilePath(entry.getPath());
-                }
-            }
-            sdCardFile.setLevel(level);
-            sdCardFileList.add(sdCardFile);
-        }
-        // filledData drops entries whose name gives no pinyin and returns a new list, which is
-        // then sorted by the letter it assigned.
-        sdCardFileList = filledData(sdCardFileList);
-        // 根据a-z进行排序源数据
-        Collections.sort(sdCardFileList, new firstLetter());
-        return sdCardFileList;
-    }
-
-    /**
-     * Compares only the assigned first letter, so entries with the same letter keep the order
-     * filledData produced, because Collections.sort is stable. "#" sorts before "A" to "Z" because
+            }
+            if (shown != null) {
+                sdCardFileList.add(createEntry(shown, R.string.if_select_file_file));
+            }
+        }
+        return filledData(sdCardFileList);
+    }
+
+    /**
+     * Hidden and empty files are never offered. For directories the value of File.length depends
+     * on the file system, so a directory can be skipped here too.
+     */
+    private boolean isSkipped(File file) {
+        return file.getName().startsWith(".") || TextUtils.isEmpty(file.getName()) || file.length() <= 0;
+    }
+
+    /**
+     * Builds the list row for a file or folder, with the given type text and the current level.
+     */
+    private SDCardFile createEntry(File file, int typeRes) {
+        SDCardFile sdCardFile = new SDCardFile();
+        sdCardFile.setType(getString(typeRes));
+        sdCardFile.setFileName(file.getName());
+        sdCardFile.setFilePath(file.getPath());
+        sdCardFile.setLevel(level);
+        return sdCardFile;
+    }
+
+    /**
+     * Compares only the assigned first letter, so entries with the same letter keep the order in
+     * which they were listed, because Collections.sort is stable. "#" sorts before "A" to "Z" because
      * its character code is lower.
      */
     private static class firstLetter implements Comparator<SDCardFile> {
@@ -315,31 +319,16 @@
             return null;
         }
         for (File file : files) {
-            if (file.getName().startsWith(".") || TextUtils.isEmpty(file.getName()) || file.length()<=0) {
+            if (isSkipped(file)) {
                 continue;
             }
-            SDCardFile sdCardFile = new SDCardFile();
             // Folders get the folder type, which makes the adapter hide their selection icon and
             // lets onItemClick open them on tap.
-            if (file.isDirectory()) {
-                sdCardFile.setType(getString(R.string.if_select_file_folder));
-                sdCardFile.setFileName(file.getName());
-                sdCardFile.setFilePath(file.getPath());
-            } else {
-                if (file.length() > 0) {
-                    sdCardFile.setType(getString(R.string.if_select_file_file));
-                }
-                sdCardFile.setFileName(file.getName());
-                sdCardFile.setFilePath(file.getPath());
-
-            }
-            sdCardFile.setLevel(level);
-            sdCardFileList.add(sdCardFile);
+            sdCardFileList.add(createEntry(file, file.isDirectory() ?
+                    R.string.if_select_file_folder : R.string.if_select_file_file));
         }
 
         sdCardFileList = filledData(sdCardFileList);
-        // 根据a-z进行排序源数据
-        Collections.sort(sdCardFileList, new firstLetter());
 
         // The back row is added after sorting so it stays first, and only below the storage root.
         // It points at the parent folder, so tapping it goes through the directory branch of
@@ -356,7 +345,7 @@
     }
 
     /**
-     * 给Item填充首字母  用于排序
+     * 给Item填充首字母  并按首字母排序
      */
     private List<SDCardFile> filledData(List<SDCardFile> list) {
         if (list == null) {
@@ -386,7 +375,19 @@
             }
             mSortList.add(sdCardFile);
         }
+        // 根据a-z进行排序源数据
+        Collections.sort(mSortList, new firstLetter());
         return mSortList;
+    }
+
+    /**
+     * Returns the picked paths to the caller in the "filePaths" extra and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("filePaths", selectFileList);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -416,24 +417,11 @@
                 if (multiple) {
                     // Tapping a selected file removes it; tapping an unselected one adds it unless
                     // 9 are already picked.
-                    boolean b = false;
-                    for (String s : selectFileList) {
-                        if (s.equals(file.getPath())) {
-                            b = true;
-                            // The break right after the removal means the for-each iterator never
-                            // advances past the change, so no ConcurrentModificationException is
-                            // thrown.
-                            selectFileList.remove(s);
-                            break;
+                    if (!selectFileList.remove(file.getPath())) {
+                        // With 9 picked, a tap on a tenth file returns here with nothing changed.
+                        if (selectFileList.size() >= 9) {
+                            return;
                         }
-                    }
-                    // The limit is checked after any removal. With 9 picked, a tap on a picked
-                    // file frees a slot and goes on, while a tap on a tenth file returns here with
-                    // nothing changed.
-                    if (selectFileList.size() >= 9) {
-                        return;
-                    }
-                    if (!b) {
                         selectFileList.add(file.getPath());
                     }
                     // The counter and the icons refresh only when the selection changed; the
@@ -444,10 +432,7 @@
                     // Single mode returns at once with this path; multiple is only assigned in
                     // onCreate, so no earlier picks can be in the list here.
                     selectFileList.add(file.getPath());
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("filePaths", selectFileList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnSelection();
                 }
             }
         }catch (Exception e){
